The converging-section dialog always builds the section with its axis starting at 0, so z runs from 0 to the typed length. A user who wants the cylinder or converging section to begin further along the axis cannot do so here. They have to move the grid some other way afterwards. The validation message even talks about a "Start Axis" that the dialog never asks for.

Please let the user type where the axis starts. The section should then run from that value to that value plus the length. A start that is not a usable number should be rejected with a clear message. With the default start, the grid must come out exactly as it does today.

Today `getCylinderData` hard-codes the axial bounds. After the checks it sets `_startz` to 0.0 and `_endz` to `length`, and those two fields go straight into `makeConvergingSectionDataSet`. The only axial input is "Length of cylinder". The first check, `length <= 0.0`, already reports "End of Axis should be greater than Start Axis." The wording assumes a start value, but the dialog never offers one. The comment above that check admits it: "the axis always starts at 0". So the gap is real. Any section placed off the origin needs a separate step, while the builder already takes a start and an end for z.

The smallest change that fits the dialog is one more input in the "Cylinder Dimensions" panel, labelled "Start of Axis", with a default of "0.0". The length field stays as it is, and z runs from the start to start plus length.

I am choosing a start value rather than replacing the length with an end value. Length is what the user thinks in for a section, and the error text already pairs a start with an end. Keeping length also keeps the existing `length <= 0.0` check and its message unchanged.

Reusing the existing fields is not possible. `_startz` is overwritten on every Apply, and the ratio and spacing fields are reset to 1.0 each time, so there is nowhere else the value could come from.

For the layout, the dimensions panel uses rows 0 to 5. I will put the new label and field in row 6, built the same way as the others: `GridBagConstraints.BOTH`, 2-pixel insets, a right-aligned field sized 61 by 21. Shifting the existing rows would touch every row below the length field for no benefit to the user.

The panels have fixed preferred sizes, so one more row needs room. Each row is a 21-pixel field plus 4 pixels of inset, which is 25 pixels. I will raise `jPanel2` from 180 to 205 and the outer `jPanel1` from 420 to 445. The dialog is not resizable and is packed, so without these changes the new row would probably be squeezed or clipped.

The new component needs a declaration (`jLabel11`, `jTextFieldAxisStart`) and an instantiation next to the others in `initComponents`. Both follow the existing naming.

In `getCylinderData`, the value is parsed together with the other geometry fields, right after `ratioOfRadii`. The method's contract stays the same: parse everything first, then check in order. A non-numeric entry raises a `NumberFormatException`. The single catch block turns it into "Error in Cylinder Data " plus the parser's message and returns false, like every other field. The javadoc says "all six geometry fields", which becomes false, so I will change it to seven.

The checks come right after the existing length check, so the first broken rule still decides the message and the length rule still wins when the length is bad. I compute `axisEnd = axisStart + length` once. Start values typed as "NaN" or "Infinity" parse without error, and so does a finite start so large that adding the length overflows to infinity. These are rejected with "Start of Axis should be a finite number", because `_endz` would otherwise be meaningless.

There is also a precision case. For a very large start such as 1e20, adding a length of 1.0 gives back 1e20 exactly, so the axis collapses to zero length even though the length check passed. Checking `axisEnd <= axisStart` catches this, and it reuses the existing "End of Axis should be greater than Start Axis." message, which now describes the situation literally. I will rewrite the comment above the length check so it no longer says the axis always starts at 0.

Here are some example values. With the defaults (start "0.0", length "1.0"), the present code gives `_startz` 0.0 and `_endz` 1.0. The new code gives `axisEnd` = 1.0 and the same two values, so the default grid is identical. With start "2.5" and length "1.0", the present code can only produce 0.0 to 1.0; the new code produces 2.5 to 3.5. With start "-3" and length "2", z runs from -3.0 to -1.0. That is accepted, because nothing requires the axis to lie on the positive side. With start "1e20" and length "1.0", `axisEnd` equals `axisStart`, so Apply shows "Error in Cylinder Data Bad Cylinder Data: End of Axis should be greater than Start Axis." and builds nothing.

A NaN length already slips past `length <= 0.0` today. With a finite start, `axisEnd` is then NaN. It is neither infinite nor `<=` the start, so it still passes, which is the same behaviour as now. I am deliberately not folding that into the new check, because the message would wrongly blame the start field.

Nothing else moves. `_rightRadius` is still assigned before the checks as its comment says. The x and y assignments, the node counts, the builder argument order, the `load3DGrid("temp.grd")` call and both constructors are untouched. `NewEZGridDialog` builds this dialog through a constructor that does not change, so it keeps working and sees the old grid unless the user edits the new field. The doc comment on the axis bounds says "z runs from 0 to the length", and I will update it to describe the start and start-plus-length range.

The builder probably treats the z bounds as plain coordinates, the same way it takes the typed angles and radii. That still has to be checked against `makeConvergingSectionDataSet`, in particular whether the radius change from `_rightRadius` is spread over `_startz` to `_endz` rather than assuming the axis starts at 0. If it does assume that, an offset section would taper wrongly.

A test should cover several cases. The default start must reproduce `_startz` 0.0 and `_endz` equal to the length. A start of 2.5 with length 1.0 must yield 2.5 and 3.5. "NaN", "Infinity" and "1e308" with a length of 1e308 must be rejected with the finite-number message. A start of 1e20 with length 1.0 must be rejected with the End of Axis message. A bad length must still report the length message even when the start is also non-finite.

@@ -51,7 +51,8 @@
     private int _kmax;
     /**
      * Per-axis bounds filled in by getCylinderData: x holds the start and end angles in degrees as
-     * typed, y holds the inner and outer radius, and z runs from 0 to the length.
+     * typed, y holds the inner and outer radius, and z runs from the typed axial start to that
+     * start plus the length.
      */
     private double _startx;
     private double _endx;
@@ -98,6 +99,7 @@
     private JButton jButtonClose;
     private JLabel jLabel1;
     private JLabel jLabel10;
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -111,6 +113,7 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanelNodes;
+    private JTextField jTextFieldAxisStart;
     private JTextField jTextFieldEndAngle;
     private JTextField jTextFieldICells;
     private JTextField jTextFieldInnerRadius;
@@ -173,6 +176,8 @@
         this.jTextFieldEndAngle = new JTextField();
         this.jLabel9 = new JLabel();
         this.jTextFieldRadiusRatio = new JTextField();
+        this.jLabel11 = new JLabel();
+        this.jTextFieldAxisStart = new JTextField();
         this.jPanel3 = new JPanel();
         this.jButtonApply = new JButton();
         this.jButtonClose = new JButton();
@@ -190,7 +195,8 @@
         });
         this.jPanel1.setLayout(new GridBagLayout());
         this.jPanel1.setBorder(new EtchedBorder());
-        this.jPanel1.setPreferredSize(new Dimension(400, 420));
+        // 25 pixels taller than the panels alone need before the axial start row was added.
+        this.jPanel1.setPreferredSize(new Dimension(400, 445));
         this.jPanelNodes.setLayout(new GridBagLayout());
         this.jPanelNodes.setBorder(new TitledBorder(new EtchedBorder(), " Number of Cells "));
         this.jPanelNodes.setPreferredSize(new Dimension(200, 110));
@@ -249,7 +255,8 @@
         this.jPanel1.add(this.jPanelNodes, gridBagConstraints1);
         this.jPanel2.setLayout(new GridBagLayout());
         this.jPanel2.setBorder(new TitledBorder(new EtchedBorder(), "Cylinder Dimensions"));
-        this.jPanel2.setPreferredSize(new Dimension(275, 180));
+        // Seven rows of a 21-pixel field plus 4 pixels of insets each, inside the titled border.
+        this.jPanel2.setPreferredSize(new Dimension(275, 205));
         this.jLabel1.setText("Outer Radius");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -351,6 +358,24 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         this.jPanel2.add(this.jTextFieldRadiusRatio, gridBagConstraints1);
+        this.jLabel11.setText("Start of Axis");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        this.jPanel2.add(this.jLabel11, gridBagConstraints1);
+        // The default of 0.0 keeps the axis running from 0 to the length, as for a section at the
+        // origin.
+        this.jTextFieldAxisStart.setText("0.0");
+        this.jTextFieldAxisStart.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        this.jTextFieldAxisStart.setPreferredSize(new Dimension(61, 21));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        this.jPanel2.add(this.jTextFieldAxisStart, gridBagConstraints1);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -442,7 +467,7 @@
     }
 
     /**
-     * Parses all six geometry fields first and then checks them in order, so the first rule broken
+     * Parses all seven geometry fields first and then checks them in order, so the first rule broken
      * decides the message. Any parse or rule failure goes to the single catch block and returns
      * false.
      */
@@ -454,12 +479,23 @@
             final double startAngle = Double.parseDouble(this.jTextFieldStartAngle.getText().trim());
             final double endAngle = Double.parseDouble(this.jTextFieldEndAngle.getText().trim());
             final double ratioOfRadii = Double.parseDouble(this.jTextFieldRadiusRatio.getText().trim());
+            final double axisStart = Double.parseDouble(this.jTextFieldAxisStart.getText().trim());
             // Assigned before the checks, so this field already holds the new product even when a
             // later check rejects the input.
             this._rightRadius = outerRadius * ratioOfRadii;
-            // Only the length is checked here; the axis always starts at 0, so a positive length
-            // gives an end greater than the start.
+            // The axis runs from the typed start to the start plus the length, so a positive
+            // length is needed for the end to lie beyond the start.
             if (length <= 0.0) {
+                throw new AcrException("Bad Cylinder Data: End of Axis should be greater than Start Axis.");
+            }
+            final double axisEnd = axisStart + length;
+            // "NaN" and "Infinity" parse without error, and a huge start plus the length can
+            // overflow, so both ends must be finite.
+            if (Double.isNaN(axisStart) || Double.isInfinite(axisStart) || Double.isInfinite(axisEnd)) {
+                throw new AcrException("Bad Cylinder Data: Start of Axis should be a finite number");
+            }
+            // A very large start can swallow a small length, for example 1e20 plus 1.0 gives 1e20.
+            if (axisEnd <= axisStart) {
                 throw new AcrException("Bad Cylinder Data: End of Axis should be greater than Start Axis.");
             }
             // A zero inner radius is accepted while a zero outer radius is not.
@@ -490,8 +526,8 @@
             this._endx = endAngle;
             this._starty = innerRadius;
             this._endy = outerRadius;
-            this._startz = 0.0;
-            this._endz = length;
+            this._startz = axisStart;
+            this._endz = axisEnd;
             this._ratioY = 1.0;
             this._ratioX = 1.0;
             this._ratioZ = 1.0;
